The test fixture answers every option dialog with one fixed `answer` and `input`, every colour chooser with one `color`, and every file chooser with one `chooserFiles`. A test cannot script a run of dialogs that need different replies, such as "No" to one question and then "Yes" to the next, or two different file selections. Only the last option-dialog message is kept, so earlier messages cannot be checked. The static settings also carry over from one test to the next within a JVM. Tests need ordered, per-dialog replies, a record of every message shown, and a way to restore the defaults.

Today `start()` installs an AWT event listener that fires on every `WINDOW_OPENED` event whose source is a `JDialog`. It then looks inside the dialog for a `JOptionPane`, a `JColorChooser` or a `JFileChooser`. An option pane gets `answer` as its value and, if it wants input, `input` as its input value. A colour chooser gets `color` and its OK button is clicked. A file chooser is cancelled when `chooserFiles` is null and approved with those files otherwise. All four are single volatile fields, so every dialog of a kind gets the same reply until a test changes the field.

This is a problem for any action that opens more than one dialog of the same kind before control returns to the test. The test thread has no way to change `answer` between two confirmations raised inside one event-thread task, because the second dialog opens before the test runs again. A flow like "discard changes? No … save instead? Yes" cannot be driven at all. The same holds for a second file chooser that should pick different files, or a setup loop that opens several colour choosers. The fixture's setup helper already sets `AppFixture.color` to a new value for each item, which only works because each chooser opens from a separate click.

The second gap is `lastDialogMessage`. Each option dialog overwrites it, so a test that triggers a warning followed by a confirmation can only see the confirmation. One test uses it as the failure message of an assertion, which shows it is a diagnostic people rely on. A full, ordered record of the messages makes both assertions and diagnostics better.

The third gap is that the fields are static and the program starts once per JVM. A test that sets `answer = NO_OPTION` or a `chooserFiles` array leaves that in place for every later test in the same class unless it remembers to undo each field by hand. A single call that restores every default removes that hazard.

I want queued replies that are consumed in order, one per dialog of the matching kind, with a fall-back to the existing fields once a queue is empty. That fall-back is what keeps every current caller working: nothing is queued today, so every dialog keeps getting `answer`, `input`, `color` or `chooserFiles` exactly as now.

The code suggests an alternative: turn `answer` into an array or list field. But callers assign `AppFixture.answer = JOptionPane.YES_OPTION` directly, and that must keep compiling and meaning "every dialog". Separate queues behind small public methods leave the field's meaning intact.

I keep three queues because the three dialog kinds take different reply types. An option reply is an answer plus an optional input value, held in a small private `Reply` class. A file reply is a `File[]`, and a colour reply is a `Color`. One mixed queue would hand a file selection to an option dialog whenever the order of dialogs surprised the test. Keeping them apart means each dialog only ever takes a reply meant for its kind.

The queues are filled on the test thread and drained on the event thread inside the listener. They need to be safe across threads, so I use `ConcurrentLinkedQueue` for the queues and `CopyOnWriteArrayList` for the message log. These come from `java.util.concurrent`, alongside the `AtomicReference` the file already uses. `ConcurrentLinkedQueue` rejects null, which fits: a queued cancel for a file chooser is an empty selection, and `queueFiles()` with no arguments queues one. For `chooserFiles` itself I deliberately keep today's behaviour, where null cancels and an empty array throws in `chosen[0]`. The comment is reworded to say it is an empty `chooserFiles` that throws. `queueColor` documents that it takes no null.

For option dialogs, `queueAnswer(int)` queues an answer with no input. An input dialog that takes it therefore gets a null input value, which `showInputDialog` hands back as null, the same as a cancel. `queueInput(Object)` queues the typed value and answers `OK_OPTION`. A plain confirmation that takes it therefore sees 0, the same value as `YES_OPTION`. Both cases go into the method comments so nobody is surprised.

The listener body grows too large to stay inline once queue lookups are added, so I move it into a private `reply(JDialog)` method. The lambda keeps only the window-opened and `JDialog` check. That makes the old `answer`/`input` and `color` lines become "the queued value, else the field". The file-chooser branch collapses into one path: work out the chosen files, cancel if there are none, otherwise make both selection calls and approve. `lastDialogMessage` is still set for every option dialog, and the message is also appended to the log. `dialogMessages()` returns a copy so a test cannot disturb the log while the event thread writes to it.

Two examples. Suppose an action shows "Save changes?" and then "Overwrite well_a.las?", and the test calls `queueAnswer(NO_OPTION)` and `queueAnswer(YES_OPTION)`. Today both dialogs get `answer`, which is `YES_OPTION` (0) by default, and `lastDialogMessage` ends as "Overwrite well_a.las?". With the queues, the first dialog gets 1 (`NO_OPTION`) and the second gets 0. `dialogMessages()` returns both messages in order, `lastDialogMessage` is still "Overwrite well_a.las?", and a third dialog would fall back to `answer`. Second example: with `chooserFiles` set to one file and `queueFiles()` called with nothing, the next chooser is cancelled and the one after it gets the single file from `chooserFiles`.

A test also needs to know that the queued replies were actually used, or a wrong count of dialogs passes silently. I add `pendingReplies()`, the sum of the three queue sizes, and `waitForReplies(String)`, which reuses `waitUntil` and so keeps its 20 s limit and its "timed out waiting for …" failure. `reset()` sets `answer` back to `YES_OPTION`, clears `lastDialogMessage`, `input`, `color` and `chooserFiles` to null, and empties the queues and the log. Those are exactly the initial values of the fields. `start()` does not call `reset()`, because `loadWells()` calls `start()` and a reset there would wipe settings a test made just before.

Things to check in tests that use this: queued option answers are consumed in order and then fall back to `answer`. A queued empty file selection cancels while a queued non-empty one approves. Queued colours override `color` only for as many choosers as were queued. `dialogMessages()` lists every message after `reset()` and nothing before it. `pendingReplies()` reaches 0 once the dialogs have opened. The class comment and the field comments change to say the fields apply when no reply is queued.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -43,23 +46,91 @@
 
 /**
  * Test support: starts the program behind its start-up checks, at MainApp.initialize(), once per test JVM
- * (surefire forks one JVM per test class), answers its option and file dialogs, and loads the two test LAS wells.
+ * (surefire forks one JVM per test class), answers its option, colour and file dialogs (with queued replies in order,
+ * else with the fixed ones), and loads the two test LAS wells.
  */
 public final class AppFixture
 {
-    /** The answer given to every JOptionPane dialog that opens; the last message shown is kept. */
+    /** The answer given to every JOptionPane dialog that opens with no reply queued; the last message shown is kept. */
     public static volatile int answer = JOptionPane.YES_OPTION;
     public static volatile String lastDialogMessage = null;
-    /** The value typed into every input dialog. */
+    /** The value typed into every input dialog that opens with no reply queued. */
     public static volatile Object input = null;
-    /** The colour chosen in every JColorChooser dialog that opens. */
+    /** The colour chosen in every JColorChooser dialog that opens with no colour queued. */
     public static volatile Color color = null;
-    /** The files chosen in every JFileChooser dialog that opens (null: the dialog is cancelled). */
+    /** The files chosen in every JFileChooser dialog that opens with no files queued (null: the dialog is cancelled). */
     public static volatile File[] chooserFiles = null;
+    /** Replies queued for the next dialogs; each is taken by one dialog of its kind, in the order queued. */
+    private static final Queue<Reply> queuedReplies = new ConcurrentLinkedQueue<>();
+    private static final Queue<File[]> queuedFiles = new ConcurrentLinkedQueue<>();
+    private static final Queue<Color> queuedColors = new ConcurrentLinkedQueue<>();
+    /** The message of every option dialog shown since the last reset, oldest first. */
+    private static final List<String> shownMessages = new CopyOnWriteArrayList<>();
     private static MainFrame frame = null;
 
+    /** One queued reply to an option dialog: the answer and, for input dialogs, the value typed. */
+    private static final class Reply
+    {
+        final int answer;
+        final Object input;
+
+        Reply(int answer, Object input)
+        {
+            this.answer = answer;
+            this.input = input;
+        }
+    }
+
     private AppFixture()
     {
+    }
+
+    /**
+     * Restores the defaults: every dialog answered YES with no input, colour or files, no queued replies and no
+     * messages kept. The fields are static and the program runs once per JVM, so a test that changes them can call
+     * this to leave the next test the defaults.
+     */
+    public static void reset()
+    {
+        answer = JOptionPane.YES_OPTION;
+        lastDialogMessage = null;
+        input = null;
+        color = null;
+        chooserFiles = null;
+        queuedReplies.clear();
+        queuedFiles.clear();
+        queuedColors.clear();
+        shownMessages.clear();
+    }
+
+    /**
+     * Queues the answer for the next option dialog that opens; queued answers are given in the order queued, before
+     * answer is used again. An input dialog that takes it gets no input, as if cancelled.
+     */
+    public static void queueAnswer(int value)
+    {
+        queuedReplies.add(new Reply(value, null));
+    }
+
+    /**
+     * Queues the value typed into the next option dialog that opens, which is answered OK_OPTION (a confirmation
+     * that takes it sees the same value as YES_OPTION).
+     */
+    public static void queueInput(Object value)
+    {
+        queuedReplies.add(new Reply(JOptionPane.OK_OPTION, value));
+    }
+
+    /** Queues the files chosen in the next file chooser that opens; no files cancel that chooser. */
+    public static void queueFiles(File... files)
+    {
+        queuedFiles.add(files.clone());
+    }
+
+    /** Queues the colour (not null) chosen in the next colour chooser that opens. */
+    public static void queueColor(Color value)
+    {
+        queuedColors.add(value);
     }
 
     /**
@@ -74,44 +145,61 @@
                 // The listener runs on the event thread for every window that opens; only dialogs
                 // are handled.
                 if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
-                {
-                    JDialog dialog = (JDialog) e.getSource();
-                    JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
-                    JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
-                    JColorChooser colors = find(dialog.getContentPane(), JColorChooser.class);
-                    if (pane != null)
-                    {
-                        lastDialogMessage = String.valueOf(pane.getMessage());
-                        // The input value is set only for input dialogs.
-                        if (pane.getWantsInput())
-                            pane.setInputValue(input);
-                        // Hiding the dialog ends its modal wait, and the caller then reads the
-                        // answer through getValue.
-                        pane.setValue(answer);
-                        dialog.setVisible(false);
-                    }
-                    else if (colors != null)
-                    {
-                        colors.setColor(color);
-                        // The OK button is found by the look and feel's own label.
-                        button(dialog.getContentPane(), UIManager.getString("ColorChooser.okText")).doClick();
-                    }
-                    else if (chooser != null && chooserFiles == null)
-                        chooser.cancelSelection();
-                    else if (chooser != null)
-                    {
-                        // Both calls are made so that single- and multi-selection choosers each
-                        // see the files. An empty array throws here.
-                        chooser.setSelectedFile(chooserFiles[0]);
-                        chooser.setSelectedFiles(chooserFiles);
-                        chooser.approveSelection();
-                    }
-                }
+                    reply((JDialog) e.getSource());
             }, AWTEvent.WINDOW_EVENT_MASK);
             MainApp.getInstance().initialize();
             frame = MainApp.getInstance().getMainFrame();
         }
         return frame;
+    }
+
+    /**
+     * Answers a dialog that has just opened: an option dialog with the next queued reply (else answer and input), a
+     * colour chooser with the next queued colour (else color) and a file chooser with the next queued files (else
+     * chooserFiles). Other dialogs are left open.
+     */
+    private static void reply(JDialog dialog)
+    {
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+        JColorChooser colors = find(dialog.getContentPane(), JColorChooser.class);
+        if (pane != null)
+        {
+            String message = String.valueOf(pane.getMessage());
+            shownMessages.add(message);
+            lastDialogMessage = message;
+            Reply queued = queuedReplies.poll();
+            // The input value is set only for input dialogs.
+            if (pane.getWantsInput())
+                pane.setInputValue(queued != null ? queued.input : input);
+            // Hiding the dialog ends its modal wait, and the caller then reads the
+            // answer through getValue.
+            pane.setValue(queued != null ? queued.answer : answer);
+            dialog.setVisible(false);
+        }
+        else if (colors != null)
+        {
+            Color queued = queuedColors.poll();
+            colors.setColor(queued != null ? queued : color);
+            // The OK button is found by the look and feel's own label.
+            button(dialog.getContentPane(), UIManager.getString("ColorChooser.okText")).doClick();
+        }
+        else if (chooser != null)
+        {
+            // A queued empty selection cancels the dialog, as chooserFiles null does.
+            File[] queued = queuedFiles.poll();
+            File[] chosen = queued == null ? chooserFiles : queued.length == 0 ? null : queued;
+            if (chosen == null)
+                chooser.cancelSelection();
+            else
+            {
+                // Both calls are made so that single- and multi-selection choosers each
+                // see the files. An empty chooserFiles throws here.
+                chooser.setSelectedFile(chosen[0]);
+                chooser.setSelectedFiles(chosen);
+                chooser.approveSelection();
+            }
+        }
     }
 
     /** The first component of the type in the container's tree, or null. */
@@ -231,6 +319,24 @@
             return dialog.get() != null;
         });
         return dialog.get();
+    }
+
+    /** The messages of every option dialog shown since the last reset, oldest first. */
+    public static List<String> dialogMessages()
+    {
+        return new ArrayList<>(shownMessages);
+    }
+
+    /** The number of queued replies (answers, inputs, files and colours) that no dialog has taken yet. */
+    public static int pendingReplies()
+    {
+        return queuedReplies.size() + queuedFiles.size() + queuedColors.size();
+    }
+
+    /** Waits (as waitUntil) until every queued reply has been taken by a dialog. */
+    public static void waitForReplies(String what)
+    {
+        waitUntil(what, () -> pendingReplies() == 0);
     }
 
     /** A copy of a test resource in a new temporary folder. */
